The calendar photo pager only moves one page at a time. After a few pulls for more photos, getting back to a particular day means swiping past everything in between. Tapping the day or the month over the photo should offer the loaded photos by date, newest first and grouped by month, with the current one marked, and picking one should go straight to it. Photos whose date cannot be read may be left out of that choice, and nothing needs to open while no photos are loaded. A load that finishes meanwhile must not lead to the wrong photo.

The screen is a pager of dated photos, and the date is its most prominent piece of information, yet the date does nothing. In `setListener` the two load icons and the address text get a click listener, while the day and month views get none. `onClick` matches that: it handles the icons and the address and has no branch for the date. The only ways through the photos are swiping and pulling at the edges.

That gets worse the longer someone browses. The class comment says each fetched batch is reversed, put in front of the photos already held, and followed by a move to the batch's last index. The pager therefore keeps growing to the left, and nothing brings a reader back to a day seen several batches ago except one swipe per photo. The data needed for a direct jump is already in memory, since every image carries its `showTime`.

I make the day and month views the entry point, because they show the very thing being chosen and the activity is already the click listener for their neighbours. A separate button would need a layout change, and nothing on the date would hint at it. The cost is that touches starting on those two texts are now consumed by them, as already happens with the address. A tap there probably reaches the photo underneath today, so I accept that small difference as part of the feature.

A platform date picker is the obvious alternative, and I decide against it. It offers every day in a range, including days with no loaded photo, so I would have to invent a rule for the nearest match and explain to the user why the page shown is not the day picked. It also cannot tell apart two photos of the same day. A list of what is really loaded has neither problem, and the address next to the day distinguishes photos that share a date.

The list goes through `AlertDialog.Builder.setSingleChoiceItems` with an adapter of my own. The builder creates the list view in the dialog's theme, marks the checked row and scrolls to it, which gives me the "you are here" mark without extra code. Inside the adapter I take the context from the parent, so text colours follow the dialog and not the activity. I set no title, because the month headings explain the list and a title would be one more fixed text to translate.

The rows are sorted by time, newest first, and not taken in pager order. Grouping by month only works if photos of one month stand together, and sorting guarantees that whatever order the batches arrive in. The sort is stable, so photos with equal times keep their pager order. A heading is inserted whenever the formatted month changes from the previous photo, and headings are disabled so they cannot be picked.

Take three images in the pager with `showTime` "1485907200", "1488240000" and "1488326400", at positions 0, 1 and 2, on a device set to English and UTC. They are 1 February, 28 February and 1 March 2017. Today, with the last one on screen, tapping the date starts nothing in this activity, and reaching the first takes two swipes. With the chooser the rows are "March，2017", "01，Wednesday", "February，2017", "28，Tuesday" and "01，Wednesday", each photo row followed by its address if it has one. Row 1 is checked, and picking row 4 goes to position 0.

The subtle case is a load that finishes while the chooser is open. Prepending shifts every existing position, so a position remembered when the dialog was built would be wrong by the size of the batch. If two photos arrive in front in the example, the 1 February image moves from 0 to 2, and jumping to 0 would show one of the new ones. So each row keeps the image itself, and the position is looked up at the moment of the pick. The search compares references, because I want that very object and not some other image that happens to count as equal.

If the image is gone by then, because the list was replaced, the lookup gives -1 and the pager stays where it is. Photos that arrive while the dialog is open are not added to it; they appear the next time it opens. Rebuilding the rows under the user's finger would be worse than a list that is a moment old, and the lookup keeps every pick on the right photo either way.

The time conversion currently sits inside `refreshPhotoInfo`: `showTime` is text in seconds, parsed and multiplied by 1000. The chooser needs the same number, so I move it to a small helper, `showTimeMillis`, that both use. "1000" still gives 1,000,000 ms and text that is not a number still throws there, so the overlay behaves as before. The page change listener also calls `refreshPhotoInfo` with a position, and its signature does not change.

The throwing matters more for the chooser than for the overlay. The overlay reads one image at a time, but the chooser reads all of them, and a single unreadable date many pages away would otherwise make the whole list crash on opening. I catch `NumberFormatException` per image and leave that image out, since a list ordered by date has no honest place for it. If such an image is the current one, no row is checked. If no row remains, or nothing is loaded yet, no dialog opens.

There are two lifetime details. The day and month views can both be tapped before the dialog covers them, so an already showing chooser is left alone and no second one is stacked on it. And the dialog belongs to the activity's window, so a rotation while it is open would leak that window; I dismiss it in `onDestroy` before calling the superclass.

For the jump I use `setPagePosition` without smooth scrolling. An animated scroll across dozens of pages would be slow and would show pages nobody asked for. That method should also redraw the date and address at once, which I still want to confirm when I try it. The class comment has to mention the date as well, since it describes which views share the click handler.

A test should pin down the rows for the three images above: five rows, headings at 0 and 2, and only the others enabled. It should also cover an unreadable `showTime` being skipped, a missing current image giving no checked row, and a pick after two images are prepended landing on position 2. The existing taps on the icons and on the address deserve a quick check too, because they share the switch with the new cases.

@@ -4,14 +4,18 @@
  * reverses each batch and puts it in front of the photos already held, then moves to the batch's
  * last index. A pull at the left edge asks the presenter for more, and a pull at the right edge
  * posts RefreshAlbumRunnable after 300 ms. toggleInfo switches between the overlay mode and a
- * fullscreen mode, and the two download icons and the address text share one click handler. Saving
- * a photo goes through ImageCache, and referenceAlbum records a saved file in the media store.
+ * fullscreen mode, and the two download icons, the address text and the date share one click
+ * handler. Tapping the date lists the loaded photos by month, and picking one moves the pager to it.
+ * Saving a photo goes through ImageCache, and referenceAlbum records a saved file in the media
+ * store.
  */
 package com.drarinix.zhangtu.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +25,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarPhotoActivity extends BaseBackActivity implements View.OnClickListener, CalendarPhotoView, RefreshCallback {
@@ -78,6 +86,11 @@
     private FrameLayout titleBarLayout;
 
     CalendarPresenter presenter;
+
+    /**
+     * The date chooser opened last, which may be closed already; null until the first one.
+     */
+    private AlertDialog dateDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CalendarPhotoActivity.class));
@@ -87,6 +100,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser is attached to this activity's window and must not outlive it.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +159,8 @@
         rightLoadView.setOnClickListener(this);//下载照片
         leftLoadView.setOnClickListener(this);
         addressView.setOnClickListener(this);
+        dayView.setOnClickListener(this);
+        monthView.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new CalendarPhotoPageChangeListener(this));
     }
@@ -156,10 +181,7 @@
             // No locale is passed, so weekday and month names follow the device's default locale
             // and time zone.
             SimpleDateFormat format = new SimpleDateFormat("EEEE，MMMM，yyyy");
-            // showTime holds seconds as text, so it is parsed and multiplied by 1000 to give the
-            // milliseconds SimpleDateFormat expects; "1000" becomes 1,000,000 ms. Text that is not
-            // a number makes Long.valueOf throw.
-            long showTime = Long.valueOf(img.showTime) * 1000;
+            long showTime = showTimeMillis(img);
             String date = format.format(Long.valueOf(showTime));
             monthView.setText(date);
             addressView.setText(img.address);
@@ -277,9 +299,58 @@
             case R.id.imageView_load2:
                 downloadCurrentPhoto();
                 break;
+            case R.id.textView_day:
+            case R.id.textView_month:
+                showDateChooser();
+                break;
             case R.id.textView_address:
                 ToastUtil.show(addressView.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * showTime holds seconds as text, so it is parsed and multiplied by 1000 to give the
+     * milliseconds SimpleDateFormat expects; "1000" becomes 1,000,000 ms. Text that is not a number
+     * makes Long.valueOf throw a NumberFormatException.
+     */
+    private long showTimeMillis(CalendarPhotoInfo.ImgEntity img) {
+        return Long.valueOf(img.showTime) * 1000;
+    }
+
+    /**
+     * Lists the loaded photos by date, with the current one checked, and moves the pager to the
+     * photo that is picked. Nothing opens when there is no photo to list.
+     */
+    private void showDateChooser() {
+        // The day and the month can both be tapped before the first dialog covers them.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        final PhotoDateAdapter dateAdapter = new PhotoDateAdapter(pagerAdapter.getImages());
+        if (dateAdapter.getCount() == 0) {
+            return;
+        }
+        CalendarPhotoInfo.ImgEntity current = pagerAdapter.getImage(viewPager.getCurrentItem());
+        dateDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dateAdapter, dateAdapter.findRow(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPhoto(dateAdapter.getItem(which).img);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the photo up at the time of the call, because a batch that arrived while the chooser
+     * was open has shifted the positions. A photo that is no longer held leaves the pager alone.
+     */
+    private void showPhoto(CalendarPhotoInfo.ImgEntity img) {
+        int position = pagerAdapter.indexOf(img);
+        if (position >= 0) {
+            setPagePosition(position, false);
         }
     }
 
@@ -363,5 +434,165 @@
             }
             return img;
         }
+
+        /**
+         * Returns a copy in pager order, so later batches do not change it.
+         */
+        public List<CalendarPhotoInfo.ImgEntity> getImages() {
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Returns the current position of exactly this object, or -1 when it is not held.
+         */
+        public int indexOf(CalendarPhotoInfo.ImgEntity img) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == img) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One row of the date chooser: a month heading when img is null, otherwise a photo.
+     */
+    private static class DateRow {
+
+        final long time;
+
+        final String label;
+
+        final CalendarPhotoInfo.ImgEntity img;
+
+        DateRow(long time, String label, CalendarPhotoInfo.ImgEntity img) {
+            this.time = time;
+            this.label = label;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Rows of the date chooser, newest photo first, with a heading in front of each month.
+     */
+    class PhotoDateAdapter extends BaseAdapter {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_PHOTO = 1;
+
+        private final ArrayList<DateRow> rows = new ArrayList<>();
+
+        public PhotoDateAdapter(List<CalendarPhotoInfo.ImgEntity> images) {
+            ArrayList<DateRow> photos = new ArrayList<>();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd，EEEE");
+            for (CalendarPhotoInfo.ImgEntity img : images) {
+                try {
+                    long time = showTimeMillis(img);
+                    String label = dayFormat.format(Long.valueOf(time));
+                    if (!TextUtils.isEmpty(img.address)) {
+                        label = label + "  " + img.address;
+                    }
+                    photos.add(new DateRow(time, label, img));
+                } catch (NumberFormatException e) {
+                    // A photo without a readable date has no place in a list ordered by date; it
+                    // can still be reached by swiping.
+                }
+            }
+
+            // Sorting keeps the photos of one month together whatever order the batches came in.
+            Collections.sort(photos, new Comparator<DateRow>() {
+                @Override
+                public int compare(DateRow a, DateRow b) {
+                    if (a.time == b.time) {
+                        return 0;
+                    }
+                    return a.time < b.time ? 1 : -1;
+                }
+            });
+
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM，yyyy");
+            String lastMonth = null;
+            for (DateRow photo : photos) {
+                String month = monthFormat.format(Long.valueOf(photo.time));
+                if (!month.equals(lastMonth)) {
+                    rows.add(new DateRow(photo.time, month, null));
+                    lastMonth = month;
+                }
+                rows.add(photo);
+            }
+        }
+
+        /**
+         * Returns the row of the given photo, or -1 when it is null or not listed.
+         */
+        public int findRow(CalendarPhotoInfo.ImgEntity img) {
+            // Headings hold a null img, so null must not be searched for.
+            if (img != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).img == img) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public DateRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).img == null ? TYPE_MONTH : TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Month headings cannot be picked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PHOTO;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) convertView;
+            if (label == null) {
+                // The parent's context carries the dialog theme, which the activity's does not.
+                Context context = parent.getContext();
+                if (getItemViewType(position) == TYPE_MONTH) {
+                    label = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                } else {
+                    label = (TextView) LayoutInflater.from(context)
+                            .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                    label.setSingleLine(true);
+                    label.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+            label.setText(getItem(position).label);
+            return label;
+        }
     }
 }
